The keep-online time on the login form does not reliably belong to the account being filled in. Switching the account type puts another saved account in the box but leaves the previous account's minutes in force. The time popup also opens at 0 minutes when nothing has been set, and confirming it stores 0. It likewise accepts a value outside the configured range. The minutes should follow the account that the type switch fills in, using the configured default when there is none. The popup should open at a usable, in-range time, because that is what users confirm.

The keep-online minutes live in one field, tokenKeepMinutes, and several parts of the form write to it or show it without sharing any rule. initViews shows it when it is positive, the saved-account popup loads it from the chosen entry, and the time popup edits it. The account-type listener does not touch it at all. The defects come from these places each having their own idea of what the value means.

The account-type case is the one a user is most likely to meet. onItemSelected calls onAccountTypeChanged, fetches the saved accounts and writes the last one's name into accountEdit. That entry also carries its own tokenKeepMinutes, and onAccountChecked in the saved-account popup reads it for exactly this purpose. The type switch ignores it, so the form shows one account with another account's time.

As an example, say the field holds 90 from the account in use, and the user moves to a type whose last saved entry stores 15. Today the box changes to the new account, the field stays 90 and the label still reads "90分钟". With the new listener the field becomes 15 and the label reads "15分钟". If the entry stores 0 and the configured interval is 30, the result is 30, which is what the saved-account popup already does for the same entry.

When the new type has no saved account, the box is cleared. I considered leaving the minutes alone there, but then the old account's time sits beneath an empty box and goes to whoever types an account next. Falling back to the interval treats an empty box like an entry with no stored time. The cost is that a value a subclass sets beforehand can be replaced once the spinner reports its first selection. That value is probably the default or a saved account's time already, but it is worth checking in TradeLoginFragment, which overrides initViews and onAccountTypeChanged.

The popup has a different fault. createTokenKeepLayout passes tokenKeepMinutes straight to the title and stores it in the title's tag, while the seek bar gets its position from minutesToProgress, which clamps first. So the two disagree whenever the field is unset or out of range, and the confirm button trusts the tag rather than the bar.

Take a range of 5 to 120 and an interval of 30, with the field at 0. The title now reads "保持在线0分钟", the bar rests at position 0, which stands for 5 minutes, and confirming without a drag stores 0 and writes "0分钟" on the main label. With the new code the popup opens at 30. The bar goes to 22, since 25 of 115 is about 21.7 percent and rounds up, and confirming stores 30. With the field at 300, the title today says 300 while the bar is at 100, and confirming keeps 300. Afterwards the title says 120, and confirming stores 120.

I want a single starting value that the title, the bar and the confirm button all use. That means taking the current minutes, replacing anything below 1 with the interval, and clamping the result into the configured range. An alternative is to patch only the confirm handler so that it refuses 0, but the title would still open on a time the bar cannot represent, and a user would have to drag before anything made sense.

Where the pending value lives matters too. The title's tag is an awkward store: the confirm handler turns it into a string and parses it back, and it does nothing at all if the title is missing from the layout. The seek listener is worse off in that case, because it uses the title view with no check. A plain int field on the page removes both dependencies. I reset it every time the layout is built, so a value dragged and then abandoned cannot leak into the next opening.

The tag on tokenKeepTitleView will no longer be filled in. The view is a public field, so a subclass could in principle read it, though that is improbable given that getTokenKeepMinutes already hands out the confirmed value. I am not going to keep writing the tag just in case, since two copies of the pending value would bring back the sort of disagreement I am removing.

The arithmetic in the drag handler stays as it is; it only moves to a method next to its inverse. Progress 22 in the same range still gives 30.3 and rounds to 30. I also leave the 0 to 100 scale alone. It skips a few minutes when the range is wider than 100, but minutesToProgress is public and returns a percentage position, so changing its unit could surprise another caller for a benefit nobody needs here. It takes its clamping from the shared method, with the lower bound tested before the upper one as now, so its results are the same.

One order of events needs care. The bar's initial position is set before its change listener is attached, and that has to remain so. Rounding to a percentage is lossy: 9 minutes maps to position 3, and position 3 maps back to 8. If the listener heard the initial move, simply opening and confirming would turn 9 into 8. Because the pending field is set from the minutes and not from the bar, an untouched popup confirms exactly the time it shows.

The main label needs two slightly different behaviours. On initViews and when an account is applied, a value of 0 or less leaves the label text alone, as today. On confirm the label is written unconditionally, because if the configured minimum were 0 the user could deliberately drag to it and should see it. So the shared label method only checks that the label exists, and the callers that need the positive test keep it.

Some limits of the account path are deliberate. A saved account's stored time is not clamped when it is applied, since the saved-account popup does not clamp it today and the task concerns only what the time popup offers. Both routes still require the feature to be enabled and the label to be present. The helpers are private, because GgqqLoginFragment, MarginLoginPage and TradeLoginFragment extend this class and a new public final method could collide with one of theirs. The try and catch in the confirm handler remain, as dismissing a popup can still fail.

A test should pin the starting value first: unset with interval 30 gives 30, 300 with a maximum of 120 gives 120, and 9 stays 9 after confirming without a drag. Next come the type switches: a saved entry of 15 gives 15, an entry of 0 gives the interval, and no entry gives the interval with an empty box. Two more cases are useful: abandoning the popup after a drag leaves tokenKeepMinutes unchanged, and a type switch with the feature disabled changes only the account text.

@@ -4,9 +4,10 @@
  * looks up the widgets and wires the click and selection listeners. The saved-account popup and
  * the account-type spinner call getSavedAccounts, onAccountTypeChanged and onAccountSelected,
  * whose base bodies throw, so a subclass must supply them. The token-keep popup edits
- * tokenKeepMinutes through a seek bar and holds the pending value in the title view's tag until
- * confirm. onLoginClick runs handleLoginParams, which reads the arguments bundle and posts a page
- * change, opens a notice, or goes back.
+ * tokenKeepMinutes through a seek bar and holds the pending value in pendingTokenKeepMinutes until
+ * confirm. Choosing a saved account or switching the account type brings in the minutes stored
+ * with that account. onLoginClick runs handleLoginParams, which reads the arguments bundle and
+ * posts a page change, opens a notice, or goes back.
  */
 package app.login3;
 
@@ -99,9 +100,15 @@
 	public FloatPopup tokenKeepPopup;
 	/**
 	 * Minutes the session is kept online; 0 means unset, so initViews shows no time until a
-	 * subclass or the popup sets a positive value.
+	 * subclass, a saved account, an account-type switch or the popup sets a positive value.
 	 */
 	public int tokenKeepMinutes = 0;
+	/**
+	 * Minutes shown in the open token-keep popup. Set afresh each time the popup content is built
+	 * and copied into tokenKeepMinutes only by the confirm button, so closing the popup in any
+	 * other way drops it.
+	 */
+	private int pendingTokenKeepMinutes = 0;
 	/**
 	 * Cleared in onCreate when the arguments carry PARAM_LOGINCHECKSUIT equal to "0".
 	 */
@@ -235,11 +242,9 @@
 			//创建token保持在线时长并绑定其设置事件
 			tokenKeepTimeView = (TextView) rootView.findViewById(ResourceUtils
 				.getViewId(getContext(), "tzt_jylogin_textview_tokenkeeptime"));
-			if (tokenKeepTimeView != null) {
-				// Zero or a negative value leaves the label's layout text in place.
-				if (tokenKeepMinutes > 0) {
-					tokenKeepTimeView.setText(tokenKeepMinutes + "分钟");
-				}
+			// Zero or a negative value leaves the label's layout text in place.
+			if (tokenKeepMinutes > 0) {
+				showTokenKeepTime();
 			}
 
 			final LinearLayout tokenKeepLayout = (LinearLayout) rootView.findViewById(ResourceUtils
@@ -336,22 +341,11 @@
 						//根据当前账户是否启用保持token配置，决定是否修改右侧保持时间
 						@Override
 						public void onAccountChecked(String account, HttpMessage httpMessage) {
-							// Refreshes the label only when the checked entry matches the account
-							// text; a stored value below 1 falls back to the configured interval,
-							// so 0 becomes getInterval().
-							if (AppContext.session.settings.tokenKeep.isEnabled()) {//保持登录已开启
-								if (tokenKeepTimeView != null && account.equals(httpMessage
-									.account)) {//与当前填写账户一致
-									//获取当前账号的保持时长
-									tokenKeepMinutes = httpMessage
-										.tokenKeepMinutes; //时长无效时使用默认时长
-									if (tokenKeepMinutes < 1) {
-										tokenKeepMinutes = AppContext.session.settings.tokenKeep.getInterval();
-									}
-									if (tokenKeepTimeView != null && tokenKeepMinutes > 0) {
-										tokenKeepTimeView.setText(tokenKeepMinutes + "分钟");
-									}
-								}
+							// Takes over the stored minutes only when the checked entry matches
+							// the account text.
+							if (tokenKeepTimeView != null && account.equals(httpMessage
+								.account)) {//与当前填写账户一致
+								applyAccountTokenKeep(httpMessage);
 							}
 						}
 
@@ -430,18 +424,27 @@
 	// 选择账户类型后,更新账号输入框
 	public AdapterView.OnItemSelectedListener accountTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
 		// onAccountTypeChanged runs first so getSavedAccounts filters by the new type; the last
-		// entry of that list fills the account box, otherwise the box is cleared.
+		// entry of that list fills the account box, otherwise the box is cleared. The token-keep
+		// minutes follow the same entry, or return to the configured interval without one.
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			onAccountTypeChanged(position);
 			List<HttpMessage> saveAccounts = getSavedAccounts();
+			HttpMessage filledAccount = null;
 			if (saveAccounts != null && saveAccounts
 				.size() >= 1) {
-				accountEdit.setText(saveAccounts.get(saveAccounts
-					.size() - 1).account);
+				filledAccount = saveAccounts.get(saveAccounts
+					.size() - 1);
+			}
+
+			if (filledAccount != null) {
+				accountEdit.setText(filledAccount.account);
 			} else {
 				accountEdit.setText("");
 			}
+
+			//保持时长跟随当前填入的账号
+			applyAccountTokenKeep(filledAccount);
 		}
 
 		@Override
@@ -653,9 +656,10 @@
 	}
 
 	/**
-	 * Inflates the popup content at the given size. The title's tag holds the pending minute
-	 * count: it starts at tokenKeepMinutes, the seek bar overwrites it while dragging, and the
-	 * confirm button copies it into tokenKeepMinutes and the main label before dismissing.
+	 * Inflates the popup content at the given size. pendingTokenKeepMinutes holds the minute
+	 * count being edited: it starts at getInitialTokenKeepMinutes, the seek bar overwrites it
+	 * while dragging, and the confirm button copies it into tokenKeepMinutes and the main label
+	 * before dismissing. Title, seek bar and confirm button all work from that one value.
 	 */
 	public final LinearLayout createTokenKeepLayout(Bounds bounds) {
 
@@ -667,36 +671,27 @@
 		layout.setLayoutParams(p);
 
 		tokenKeepTitleView = (TextView) layout.findViewById(ResourceUtils.getViewId(getContext(), "tzt_tokenkeeptitle"));
-		if (tokenKeepTitleView != null) {
-			updateTokenKeepTitle(tokenKeepMinutes);
-
-			//缓存下当前tokenkeep分钟数
-			tokenKeepTitleView.setTag(tokenKeepMinutes);
-		}
+
+		//缓存下打开时的tokenkeep分钟数
+		pendingTokenKeepMinutes = getInitialTokenKeepMinutes();
+		updateTokenKeepTitle(pendingTokenKeepMinutes);
 
 		SeekBar seekBar = (SeekBar) layout.findViewById(ResourceUtils.getViewId(getContext(),
 			"tzt_tokenkeepseekbar"));
 		if (seekBar != null) {
-			// The current minutes are clamped and turned into a 0 to 100 seek position.
-			int pos = minutesToProgress(tokenKeepMinutes);
+			// The pending minutes are turned into a 0 to 100 seek position. The listener is
+			// attached only after the position is set, so rounding to a percentage cannot alter
+			// the pending minutes before the user drags.
+			int pos = minutesToProgress(pendingTokenKeepMinutes);
 
 			seekBar.setProgress(pos);
 			seekBar.setOnSeekBarChangeListener
 				(new android.widget.SeekBar.
 					OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						int minimum = AppContext.session.settings.tokenKeep.getRetryCount();
-						int maxValue = AppContext.session.settings.tokenKeep.getTimeout();
-						// Maps progress 0 to 100 linearly onto the range from getRetryCount() to
-						// getTimeout() and rounds to the nearest minute; with 5 and 120, progress
-						// 22 gives 5 + 115 × 0.22 = 30.3, so (int)(303 + 5) / 10 = 30.
-						float curValue = minimum + (float) (maxValue - minimum) * progress / 100.0F;
-						int minutes = (int) (curValue * 10.0F + 5.0F) / 10;
-
-						updateTokenKeepTitle(minutes);
-
 						//缓存下当前tokenkeep分钟数
-						tokenKeepTitleView.setTag(minutes);
+						pendingTokenKeepMinutes = progressToMinutes(progress);
+						updateTokenKeepTitle(pendingTokenKeepMinutes);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -712,26 +707,21 @@
 			tokenKeepButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tokenKeepTitleView != null) {
-						try {
-							//分钟数由于缓存了，我们直接取出来使用
-							int minutes = StringUtils.toInt(tokenKeepTitleView.getTag().toString());
-							tokenKeepMinutes = minutes;
-
-							//更新主界面右侧的保持时间显示
-							if (tokenKeepTimeView != null) {
-								tokenKeepTimeView.setText(minutes + "分钟");
-							}
-
-							// Dismissing and dropping the reference closes the popup only after
-							// the new value has been stored.
-							if (tokenKeepPopup != null) {
-								tokenKeepPopup.dismiss();
-								tokenKeepPopup = null;
-							}
-						} catch (Exception ex) {
-							tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
+					try {
+						//分钟数由于缓存了，我们直接取出来使用
+						tokenKeepMinutes = pendingTokenKeepMinutes;
+
+						//更新主界面右侧的保持时间显示
+						showTokenKeepTime();
+
+						// Dismissing and dropping the reference closes the popup only after the
+						// new value has been stored.
+						if (tokenKeepPopup != null) {
+							tokenKeepPopup.dismiss();
+							tokenKeepPopup = null;
 						}
+					} catch (Exception ex) {
+						tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
 					}
 				}
 			});
@@ -782,15 +772,75 @@
 		int minimum = AppContext.session.settings.tokenKeep.getRetryCount();
 		float maxValue = AppContext.session.settings.tokenKeep.getTimeout();
 
+		minutes = clampTokenKeepMinutes(minutes);
+
+		float percent = ((minutes - minimum) * 100.0F / (maxValue - minimum));
+		return (int) (percent * 10.0F + 5.0F) / 10;
+	}
+
+	//百分比位置转换成分钟数
+	private int progressToMinutes(int progress) {
+		int minimum = AppContext.session.settings.tokenKeep.getRetryCount();
+		int maxValue = AppContext.session.settings.tokenKeep.getTimeout();
+		// Maps progress 0 to 100 linearly onto the range from getRetryCount() to getTimeout() and
+		// rounds to the nearest minute; with 5 and 120, progress 22 gives 5 + 115 × 0.22 = 30.3,
+		// so (int)(303 + 5) / 10 = 30.
+		float curValue = minimum + (float) (maxValue - minimum) * progress / 100.0F;
+		return (int) (curValue * 10.0F + 5.0F) / 10;
+	}
+
+	//将分钟数限制在配置允许的范围内
+	private int clampTokenKeepMinutes(int minutes) {
+		int minimum = AppContext.session.settings.tokenKeep.getRetryCount();
+		int maxValue = AppContext.session.settings.tokenKeep.getTimeout();
+
 		if (minutes < minimum) {
 			minutes = minimum;
 		}
 		if (minutes > maxValue) {
-			minutes = (int) maxValue;
-		}
-
-		float percent = ((minutes - minimum) * 100.0F / (maxValue - minimum));
-		return (int) (percent * 10.0F + 5.0F) / 10;
+			minutes = maxValue;
+		}
+		return minutes;
+	}
+
+	//时长无效时使用默认时长
+	private int resolveTokenKeepMinutes(int minutes) {
+		if (minutes < 1) {
+			return AppContext.session.settings.tokenKeep.getInterval();
+		}
+		return minutes;
+	}
+
+	/**
+	 * Minutes the token-keep popup opens with: the current value, or the configured interval while
+	 * none is set, moved into the range the seek bar covers.
+	 */
+	private int getInitialTokenKeepMinutes() {
+		return clampTokenKeepMinutes(resolveTokenKeepMinutes(tokenKeepMinutes));
+	}
+
+	/**
+	 * Takes over the minutes stored with the account just filled in; null stands for an empty
+	 * account box and gives the configured interval. Does nothing when token keeping is off or the
+	 * layout has no time label.
+	 */
+	private void applyAccountTokenKeep(HttpMessage account) {
+		if (!AppContext.session.settings.tokenKeep.isEnabled() || tokenKeepTimeView == null) {
+			return;
+		}
+
+		//获取当前账号的保持时长
+		tokenKeepMinutes = resolveTokenKeepMinutes(account == null ? 0 : account.tokenKeepMinutes);
+		if (tokenKeepMinutes > 0) {
+			showTokenKeepTime();
+		}
+	}
+
+	//更新主界面右侧的保持时间显示
+	private void showTokenKeepTime() {
+		if (tokenKeepTimeView != null) {
+			tokenKeepTimeView.setText(tokenKeepMinutes + "分钟");
+		}
 	}
 
 	public final void applyTextColor(View view) {
@@ -803,6 +853,11 @@
 
 	//更新保持在线时长标题
 	public void updateTokenKeepTitle(int minutes) {
+		// The title is optional in the popup layout; the pending minutes do not depend on it.
+		if (tokenKeepTitleView == null) {
+			return;
+		}
+
 		//文字需要变色
 		String title = "保持在线" + minutes + "分钟";
 		SpannableString spannableStringTitle = new SpannableString(title);
